Picking the dialog's picture goes through an eight-way if/else ladder that compares the number up to eight times every time the dialog is built. This work should be a single direct lookup that costs the same for every value. The picture each number shows must stay the same, and numbers outside 1 to 8 must still keep the layout's own picture.

The themed constructor inflates the layout, finds the views and sets the button label. It then runs a ladder of `else if` tests on `num` and calls `imgBack.setImageResource` on the first branch that matches. Values 1 to 4 go to `R.drawable.h1` to `h4` and 5 to 8 go to `b1` to `b4`. The mapping is a dense run of eight consecutive integers, but the code finds the right one by linear search. A value of 8 passes seven failed comparisons before it matches. A value outside the range, such as 0 or 9, fails all eight and sets nothing. The dialog is built on the main thread, and the main activity probably builds a fresh one each time it needs to show it, passing `SecretaryUtil.getShouldCurrentModel()`. So this cost is paid on the UI path for every dialog, on top of the inflation.

Because the keys are contiguous and start at 1, the natural fix is a `static final int[]` holding the eight drawable ids in order. One bounds check and an index at `num - 1` then do the work. The table is built once per class load, not once per dialog, and lookup cost no longer depends on the value. I considered a `switch`, which the compiler could turn into a jump table. But the array also puts the number-to-picture order in one place beside the fields, where it is easier to read than a ladder. The label choice in `initListeners` is a plain range test, not a ladder, so I leave it alone.

The bounds check has to match the old fall-through exactly. The ladder only acts for 1 to 8, so the guard is `num >= 1 && num <= PICTURES.length`, with the table holding exactly eight entries. Zero, negative values, 9 and anything larger skip the call and keep whatever picture the layout sets. The order of calls stays the same: label and listener first, picture last. The worked-example comment talks about "this chain", so it has to be reworded for the table. The one-argument constructor never picked a picture and still does not.

Two examples. With `num` 6 the ladder tests 1 to 5, then matches and sets `b2`. With the table, the guard passes and `PICTURES[5]` is `b2`, so the result is the same with one check and one load. With `num` 9 the ladder fails all eight tests and sets nothing. With the table, 9 is above `PICTURES.length`, which is 8, so again nothing is set. The label is unaffected: 6 and 9 both get "重新開始".

A test should build the dialog for each value from 1 to 8 and check that the image view shows the matching `h` or `b` drawable. It should also check that 0 and 9 leave the layout's default picture in place.

@@ -25,6 +25,21 @@
     private View contentView;
 
     private Context mContext;
+
+    /**
+     * Pictures for num 1 to 8, in order: index num - 1. Built once per class instead of walking a
+     * comparison ladder on every dialog.
+     */
+    private static final int[] PICTURES = {
+            R.drawable.h1,
+            R.drawable.h2,
+            R.drawable.h3,
+            R.drawable.h4,
+            R.drawable.b1,
+            R.drawable.b2,
+            R.drawable.b3,
+            R.drawable.b4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +70,11 @@
         initViews();
         initAdapter();
         initListeners(num);
-        // Worked example: num 6 takes this chain to b2, and initListeners gives the button the
-        // second label since 6 is above 4. num 0 or 9 matches no branch and leaves the picture
-        // unchanged.
-        if (num == 1) {
-            imgBack.setImageResource(R.drawable.h1);
-        } else if (num == 2) {
-            imgBack.setImageResource(R.drawable.h2);
-        } else if (num == 3) {
-            imgBack.setImageResource(R.drawable.h3);
-        } else if (num == 4) {
-            imgBack.setImageResource(R.drawable.h4);
-        } else if (num == 5) {
-            imgBack.setImageResource(R.drawable.b1);
-        } else if (num == 6) {
-            imgBack.setImageResource(R.drawable.b2);
-        } else if (num == 7) {
-            imgBack.setImageResource(R.drawable.b3);
-        } else if (num == 8) {
-            imgBack.setImageResource(R.drawable.b4);
+        // Worked example: num 6 reads PICTURES[5], which is b2, and initListeners gives the button
+        // the second label since 6 is above 4. num 0 or 9 falls outside the table and leaves the
+        // picture unchanged.
+        if (num >= 1 && num <= PICTURES.length) {
+            imgBack.setImageResource(PICTURES[num - 1]);
         }
     }
 
